In the workorder data component, onNew repeats the save and load steps that the component already offers as its own operations, and ends with a return that does nothing. Have each step defined once, with its precondition documented there, so they cannot drift apart. Behaviour should stay the same.

onNew reaches into the form twice. It calls form.getWorkorder() to write pending edits into the record on screen, which is exactly the body of refresh, and it calls form.setWorkorder(workorder) to load the fresh record, which is the same single call that the component's setWorkorder makes. The knowledge is split as well: refresh explains that the return value is dropped, while only onNew says that a record must already be loaded. Someone reading refresh alone misses the condition that matters most when calling it.

I want onNew to go through refresh and setWorkorder. If saving or loading ever needs another step, it then has one home, and the New action picks it up. A new private helper for the pair would only add a third name for operations that exist already. The precondition moves to refresh, since it applies to every caller and not just to onNew. The return in the catch block goes too: nothing follows the try statement, so the method ends there either way.

The order inside onNew has to stay as it is: save first, then add to the shared list, then load. Say the list holds record A, which is on screen with an unsaved change. Today the change is written to A, the list becomes A, B, and B is loaded into the form; with the delegating calls the result is identical. If loading B throws AccessException, both versions log it, show the "Error loading information from database" dialog and leave B in the list. The catch still compiles because the component's setWorkorder declares that exception.

Both methods are public, so a subclass overriding either would now affect onNew; I expect there is none, but that is worth checking. WorkorderTabPanel calls setWorkorder on this component, and its signature does not change. A test should pin the save-add-load order and the list contents after a failed load.

@@ -56,10 +56,13 @@
 		form.setWorkorder(workorder);
 	}
 
+	/**
+	 * Writes the field values into the record on screen. A record must already be loaded, because
+	 * buildWorkorder writes into it.
+	 */
 	public void refresh()
 	{
-		// Called for its effect of writing the field values into the current record; the return
-		// value is dropped.
+		// Called for its effect on the current record; the return value is dropped.
 		form.getWorkorder();
 	}
 
@@ -71,22 +74,20 @@
 
 	public void onNew(ActionEvent ev)
 	{
-		// Writes pending edits into the record on screen before the form moves to the new one.
-		// This needs a record already loaded, because buildWorkorder writes into it.
-		form.getWorkorder();
+		// Saves pending edits before the form moves to the new record.
+		refresh();
 		WorkOrder workorder = new WorkOrder();
 		// The new record joins the shared list before it is loaded, so it stays in the list even
 		// if setWorkorder fails below.
 		getWorkorders().add(workorder);
 		try
 		{
-			form.setWorkorder(workorder);
+			setWorkorder(workorder);
 		}
 		catch (AccessException ex)
 		{
 			DebugLog.logException(ex);
 			MessageDialogs.showErrorDialog("Error loading workorder related information from the database", "Error loading information from database");
-			return;
 		}
 	}
 
